The notice list can stay empty or go stale even though the SDK connection is up. When the fragment's view is torn down and rebuilt while the connection is not up, the old adapter is kept. Later broadcasts then reload an adapter that no list shows, and the new list never gets one. Separately, if the connection comes up after the view is created and the first broadcast is a new-notice one, nothing builds the list. The list should appear once the connection is up, whichever broadcast arrives first, and it should always belong to the view on screen.

Today the adapter has two creation points, init() and handleReceiver(). Both build a NoticeAdapter only when SDKCoreHelper.getConnectState() reports CONNECT_SUCCESS, and both attach it to mListView. The NewNoticeMessage receiver is a third entry point, but it only calls notifyChange() on an adapter that already exists. When mAdapter is null it does nothing.

The first problem is lifecycle. onDestroyView() unregisters both receivers, but it leaves mAdapter and mListView untouched. A fragment whose view is destroyed and then recreated, for example when a tab host detaches and reattaches it, runs onCreateView() again. That inflates a fresh layout and calls init(), which assigns a new mListView. If the connection is up at that moment, init() overwrites mAdapter with a new adapter on the new list, and all is well. If the connection is down or still connecting, init() skips the block and mAdapter still points at the adapter of the destroyed list.

From then on every sync or session-delete broadcast reaches handleReceiver(). It sees mAdapter != null, calls notifyChange() on the orphaned adapter, and never reaches the branch that would attach an adapter to the new mListView. The visible list stays empty for the rest of that view's life. Taps cannot help either, because the new list has no adapter and produces no item clicks.

The second problem is the documented asymmetry of NewNoticeMessage. Suppose the view is created while disconnected and the connection then succeeds. If the first broadcast after that is "com.hcit.sport.newnoticemessage" rather than a sync or delete, the receiver sees a null adapter and returns. A new notice is exactly the moment the user most needs the list, yet it stays blank until some unrelated group sync happens.

Both symptoms come from the same cause. The rule "reload if present, otherwise build and attach if connected" lives inline in handleReceiver() only. Nothing ties the adapter's lifetime to the view it was attached to. I want one private routine that encodes the rule, and every entry point should use it: init(), handleReceiver() for its two actions, and NewNoticeMessage. I also want onDestroyView() to drop the adapter and the list reference together, so the next view starts from null.

I considered the smaller alternative of making init() always create the adapter, or always null mAdapter at the top of init(). Nulling in init() would fix the stale reference, but it leaves the old list holding the adapter until garbage collection. It also spreads lifecycle cleanup into setup code. Clearing in onDestroyView() mirrors the receiver unregistration that already happens there, and it keeps the invariant simple: a non-null mAdapter always belongs to the current mListView.

Creating the adapter unconditionally is not an option. The connection check exists because NoticeAdapter presumably needs a live SDK to load conversations, and the comments make the connected state a precondition.

In onDestroyView(), I also set the old list's adapter to null before dropping the references, so the destroyed view lets go of it. Then I null mListView. The new routine checks mListView for null before attaching. In init() it is never null, because it was just assigned. In the receivers it is non-null while they are registered, since they are unregistered in the same onDestroyView() call before the references are cleared. The check only guards the gap, not a normal path.

The item click listener already returns early when mAdapter is null, so a tap that somehow reaches the destroyed list after cleanup is ignored rather than reading a stale adapter.

Several comments become false and need mending: the class header's claim that NewNoticeMessage only reloads, the field comment on mAdapter, the NewNoticeMessage javadoc, the onCreateView() note about which receivers touch mListView, and the init() javadoc that names only sync and delete broadcasts. The ordering requirement in onCreateView() still holds, and now for both receivers, since either can build the adapter and attach it to mListView.

Two examples. First, the view is recreated while the state is not CONNECT_SUCCESS, the connection then comes up, and an ACTION_SYNC_GROUP broadcast arrives. Under the present lines, mAdapter is the old adapter, so handleReceiver() calls notifyChange() on it and the new list stays empty. Under the new lines, onDestroyView() left mAdapter null, so the sync broadcast finds it null, sees CONNECT_SUCCESS, builds a NoticeAdapter and sets it on the current mListView. Second, the view is created disconnected, the connection succeeds, and the first broadcast is the new-notice action. Today nothing happens. Afterwards the same routine builds and attaches the adapter. When an adapter already exists, both receivers still just call notifyChange(), as before.

Other behaviour stays the same. handleReceiver() still reacts only to its two actions, and InternalReceiver still drops intents without an action. When the connection is up at view creation, init() still builds the adapter there. Nothing changes in routing of taps, receiver registration, or OnListAdapterCallBack(). The only instantiation point I know of creates the fragment through Fragment.instantiate with its class name, which is unaffected.

A test should pin down several cases. Destroying and recreating the view while disconnected, then delivering a sync broadcast with the state at CONNECT_SUCCESS, must leave the new ListView with a non-null adapter distinct from the old one. Delivering only the new-notice broadcast after the connection succeeds must attach an adapter. Delivering it while disconnected must leave mAdapter null. After onDestroyView() the old list should report no adapter.

@@ -2,9 +2,11 @@
  * Shows the list of notice conversations and opens the matching screen when one is tapped. The
  * list adapter is built only once the SDK connection reports CONNECT_SUCCESS. That happens either
  * in init() or later, when a group-sync or session-delete broadcast reaches handleReceiver()
- * through InternalReceiver. A separate NewNoticeMessage receiver only asks an existing adapter to
- * reload. Both receivers are registered on the host activity in onCreateView() and unregistered in
- * onDestroyView(). The adapter reports back through OnListAdapterCallBack(), which forwards to the
+ * through InternalReceiver, or when the separate NewNoticeMessage receiver fires; each of them
+ * reloads an existing adapter instead. Both receivers are registered on the host activity in
+ * onCreateView() and unregistered in onDestroyView(), which also drops the adapter so that a
+ * recreated view builds its own. The adapter reports back through OnListAdapterCallBack(), which
+ * forwards to the
  * host activity that onAttach() requires to implement OnUpdateMsgUnreadCountsListener.
  */
 package com.dratanix.sports.messager;
@@ -43,7 +45,9 @@
 	private View thisView;
 	private ListView mListView;
 	/**
-	 * Stays null until the SDK connection is up; each path that uses it checks for null first.
+	 * Stays null until the SDK connection is up and is cleared again in onDestroyView(), so a
+	 * non-null adapter always belongs to the current mListView; each path that uses it checks for
+	 * null first.
 	 */
 	private NoticeAdapter mAdapter;
 	private InternalReceiver internalReceiver;
@@ -247,16 +251,14 @@
 	};
 
 	/**
-	 * Reloads an existing adapter when the notice broadcast arrives; unlike handleReceiver() it
-	 * never creates one.
+	 * Reloads an existing adapter when the notice broadcast arrives, or builds one just like
+	 * handleReceiver() does if the connection came up before any sync or delete broadcast.
 	 */
 	class NewNoticeMessage extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mAdapter != null) {
-				mAdapter.notifyChange();
-			}
+			refreshOrCreateAdapter();
 		}
 
 	}
@@ -265,8 +267,8 @@
 	}
 
 	/**
-	 * Inflation and init() must come first, because the receivers registered next can call
-	 * handleReceiver(), which uses mListView.
+	 * Inflation and init() must come first, because both receivers registered next can build the
+	 * adapter and attach it to mListView.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		thisView = inflater.inflate(R.layout.fragment_messager_newest, container,
@@ -335,13 +337,24 @@
 
 
 	/**
-	 * The adapter is created here only if the SDK is connected; otherwise a later sync or delete
-	 * broadcast creates it in handleReceiver().
+	 * The adapter is created here only if the SDK is connected; otherwise a later sync, delete or
+	 * new-notice broadcast creates it.
 	 */
 	private void init() {
 		mListView = (ListView) thisView.findViewById(R.id.main_chatting_lv);
 		mListView.setOnItemClickListener(itemOnClick);
-		if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+		refreshOrCreateAdapter();
+	}
+
+	/**
+	 * Reloads the adapter when one is attached to the current list; otherwise builds and attaches
+	 * one, but only if the SDK connection is up.
+	 */
+	private void refreshOrCreateAdapter() {
+		if (mAdapter != null) {
+			mAdapter.notifyChange();
+		} else if (mListView != null
+				&& SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			mAdapter = new NoticeAdapter(getActivity(), this);
 			mListView.setAdapter(mAdapter);
 		}
@@ -352,15 +365,7 @@
 		// and the connection is now up.
 		if ("com.dratanix.sports.yuntongxun.ACTION_SYNC_GROUP".equals(intent.getAction()) || "com.yuntonxun.ecdemo.ACTION_SESSION_DEL".equals(intent.getAction()))
 		{
-			if (mAdapter != null) {
-				mAdapter.notifyChange();
-			} else {
-				if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-					mAdapter = new NoticeAdapter(getActivity(), this);
-					mListView.setAdapter(mAdapter);
-				}
-			}
-
+			refreshOrCreateAdapter();
 		}
 	}
 
@@ -384,6 +389,13 @@
 		if (internalReceiver != null) {
 			getActivity().unregisterReceiver(internalReceiver);
 		}
+		// The adapter belongs to this view's list; drop both so a recreated view builds its own
+		// instead of broadcasts reloading an adapter that nothing displays anymore.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		mAdapter = null;
+		mListView = null;
 		super.onDestroyView();
 	}
 
